Callers that hold several job history ids must handle them one at a time. The ids of waiting histories come back as a list, yet releasing, looking up, checking for an end, purging and re-prioritising each accept a single id. Let callers do each of these for a group of ids in one call. Work in the order given, treat a repeated id once and stop at the first failure. A group purge must leave histories that have not ended and report which ones. Existing single-id calls and existing implementations must keep working unchanged.

The interface hands out history ids in bulk but takes them back singly. getConditionalJobs returns an ArrayList<Long> of histories that wait on conditions, and the natural follow-up, updateToRunWithoutConditions, takes one long. The same holds for getProxy, hasJobEnded, purgeJobHistory and updatePriority. Anyone who works with a selection of histories has to write the loop, and with it decide about order, repeated ids and what happens on failure.

Those decisions matter most for the purge. purgeJobHistory takes an id and a user, and nothing in its declaration says whether the history has to have ended first. The jdbc implementation asks hasJobEnded before it acts in at least one place, so the check is a known concern in this program. A caller with a selection has to remember it for every id, and one that forgets risks removing the row of a job that is still going.

Repeated ids are the second trap. Take the ids 12, 15, 12, where 12 has ended and 15 has not. With the present methods, a plain loop that checks and then purges removes 12, passes over 15, and then asks hasJobEnded about 12 again, whose row is now gone. What that second question yields is up to the implementation; since DataException is declared, it probably throws. The caller then sees a failure although the work it wanted is complete.

With a group purge the same input becomes the set 12, 15 in that order. 12 is purged, 15 is left alone, and the call returns a list holding just 15. I return the ids left behind rather than a count, because a count of one does not tell the caller which history to come back to. An empty list means everything asked for is gone.

I check each history immediately before purging it, not all of them up front. Checking first and purging second would be tidy, since the purge could reuse the method that lists histories not yet ended, but it would put more time between the answer and the action. The two steps are still not atomic. For a history that has ended that is probably harmless, as I do not expect an ended one to become active again, but condition retries are worth a look there.

The main design question is how to put this on an interface. Plain abstract methods would let the jdbc class answer a group with one statement, but that class implements JobHistoryDM and would stop compiling until it supplied them. Default methods built on the single-id calls leave every implementer intact, and the jdbc class can still override any of them later if the number of round trips becomes a concern. This needs a Java 8 language level, which still has to be checked against the build.

A separate helper class would avoid that requirement, but callers already hold a JobHistoryDM, and the single-id methods they would otherwise loop over live here. Putting the group form next to its single form also keeps the order and failure rules beside the method they qualify. I give the new methods their own names instead of overloading, so a reader can tell a group call at a glance and there is little chance of clashing with something an implementer already has.

For lookup I return a map from id to JobHistoryProxy, not an array. An array leaves the caller matching positions to ids, and collapsing repeats would make those positions wrong. For ids 9, 7, 9 the present interface needs three getProxy calls; the new method makes two and returns a map whose keys run 9, 7. A LinkedHashMap keeps that order. Whatever getProxy returns goes into the map as it is, including null if an implementation uses that for an unknown id.

getProxy comes as a pair, one form taking the caller's Connection, so the group lookup does too. Without the second form, someone in the middle of work on a connection would have to go back to looping in order to read through it. I write the two loops out separately. Delegating with a null connection would be shorter, but it would assume that an implementation reads null as meaning its own connection, and nothing here promises that.

The release of waiting histories accepts exactly what getConditionalJobs returns, and returns the updated JobHistory objects in the same order. Collapsing repeats is useful here too, because asking twice for one history to run is at best wasted work. The weak spot is failure partway: the exception replaces the list, so the histories already released are not handed back. They stay released, and the caller still holds their ids and can read them again, so I state this in the comment.

The failure rule is the same throughout: the first exception ends the call and reaches the caller, and earlier updates are not undone by these methods. Collecting exceptions and carrying on would need a new result type, and on a ResourceUnavailableException the remaining ids would most likely fail as well. A transaction around the group is not something the interface can offer, since the single update methods used here take no Connection. The header comment says that the group forms open no transaction of their own.

Two existing comments stop being true and have to be mended. hasJobEnded is described as the only method that declares DataSetException, but both the list of histories not yet ended and the group purge call it and must declare the same exception. I keep it in their signatures instead of wrapping it, so callers see what the check really raises. updatePriority is described as unlike the id-first methods around it; its group form sits right beside it and also takes the priority first, so the comment now mentions that both share the order.

Every group method copies the ids into a LinkedHashSet before touching anything. That gives order and uniqueness, and it also means that a caller changing its own collection during the work does not disturb the iteration. An empty collection makes no single-id calls and yields an empty result. A null id fails on unboxing when its turn comes, which for updates could be after earlier ids are done, so the collections are expected to hold real ids only.

A test can use a small stub that records its single-id calls. For the purge I would pin down that 12, 15, 12 with 15 still going gives one purge of 12 with the given user and a result of 15. For lookup, that 9, 7, 9 gives two reads and keys in the order 9, 7, with the connection passed through in the second form. For priority and release, that an exception on the second of three ids leaves the third untouched and surfaces unchanged.

@@ -2,7 +2,9 @@
  * Reads, saves, updates and purges JOB_HISTORIES rows. Some lookups come in pairs, one of them
  * taking a caller Connection so the read joins work already done on that connection. Save variants
  * cover managed, skipped and retry cases, and purges run either system-wide from a SystemSetup or
- * per job or per history. Counting and duration queries feed reports and forecasts.
+ * per job or per history. Counting and duration queries feed reports and forecasts. Some operations
+ * also have a form that takes a group of history ids. Those work through the ids one by one in the
+ * given order, treat a repeated id once, and open no transaction of their own.
  */
 package com.elratia.enterprise.core.dm;
 
@@ -22,6 +24,10 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public interface JobHistoryDM extends IAbstractManager {
 
@@ -57,14 +63,54 @@
 
    public JobHistoryProxy getProxy(long jobHistoryId, Connection con) throws DataException, ResourceUnavailableException;
 
+   /**
+    * Looks up a group of histories. The map is keyed by history id, in the order the ids were
+    * given, and holds for each id what getProxy(long) returns for it.
+    */
+   public default Map<Long, JobHistoryProxy> getProxies(Collection<Long> jobHistoryIds) throws DataException,
+         ResourceUnavailableException {
+      Map<Long, JobHistoryProxy> proxies = new LinkedHashMap<Long, JobHistoryProxy>();
+      for (Long jobHistoryId : new LinkedHashSet<Long>(jobHistoryIds)) {
+         proxies.put(jobHistoryId, getProxy(jobHistoryId));
+      }
+      return proxies;
+   }
+
+   /**
+    * Same lookup as getProxies(Collection), but on the caller's Connection.
+    */
+   public default Map<Long, JobHistoryProxy> getProxies(Collection<Long> jobHistoryIds, Connection con)
+         throws DataException, ResourceUnavailableException {
+      Map<Long, JobHistoryProxy> proxies = new LinkedHashMap<Long, JobHistoryProxy>();
+      for (Long jobHistoryId : new LinkedHashSet<Long>(jobHistoryIds)) {
+         proxies.put(jobHistoryId, getProxy(jobHistoryId, con));
+      }
+      return proxies;
+   }
+
    public boolean hasActiveStatus(long jobHistoryId, long jobId) throws ResourceUnavailableException;
 
    public boolean hasActiveStatus(long jobHistoryId, JobInfo jobInfo) throws ResourceUnavailableException;
 
    /**
-    * This is the only method here that also declares DataSetException.
+    * Only this method and the group methods that call it also declare DataSetException.
     */
    public boolean hasJobEnded(long jobHistoryId) throws DataSetException, DataException, ResourceUnavailableException;
+
+   /**
+    * Returns those of the given history ids for which hasJobEnded is false, in the order given. The
+    * list is empty when all of them have ended.
+    */
+   public default ArrayList<Long> getJobsNotEnded(Collection<Long> jobHistoryIds) throws DataSetException,
+         DataException, ResourceUnavailableException {
+      ArrayList<Long> notEnded = new ArrayList<Long>();
+      for (Long jobHistoryId : new LinkedHashSet<Long>(jobHistoryIds)) {
+         if (!hasJobEnded(jobHistoryId)) {
+            notEnded.add(jobHistoryId);
+         }
+      }
+      return notEnded;
+   }
 
    /**
     * Declares no checked exception, so a failed lookup cannot reach callers as a checked error.
@@ -105,6 +151,26 @@
    void purgeJobHistory(long jobHistoryId, String user) throws ResourceUnavailableException, DataException;
 
    /**
+    * Purges those of the given histories that have ended and leaves the others alone. Each history
+    * is checked right before it is purged. The first failure ends the call, and histories purged
+    * before it stay purged.
+    * 
+    * @return the ids that were left alone because they have not ended, in the order given
+    */
+   public default ArrayList<Long> purgeEndedJobHistories(Collection<Long> jobHistoryIds, String user)
+         throws DataSetException, DataException, ResourceUnavailableException {
+      ArrayList<Long> notEnded = new ArrayList<Long>();
+      for (Long jobHistoryId : new LinkedHashSet<Long>(jobHistoryIds)) {
+         if (hasJobEnded(jobHistoryId)) {
+            purgeJobHistory(jobHistoryId, user);
+         } else {
+            notEnded.add(jobHistoryId);
+         }
+      }
+      return notEnded;
+   }
+
+   /**
     * startTime and endTime are boxed Long, so the type allows null; how null is treated is left to
     * the implementation.
     */
@@ -124,6 +190,21 @@
    public ArrayList<Long> getConditionalJobs() throws ResourceUnavailableException;
 
    /**
+    * Calls updateToRunWithoutConditions for a group of histories, such as the ids returned by
+    * getConditionalJobs, and returns the results in the order given. The first failure ends the
+    * call. Histories updated before it stay updated, but are not handed back, so the caller has to
+    * read them again by id.
+    */
+   public default ArrayList<JobHistory> updateAllToRunWithoutConditions(Collection<Long> jobHistoryIds)
+         throws ResourceUnavailableException, DataException {
+      ArrayList<JobHistory> updated = new ArrayList<JobHistory>();
+      for (Long jobHistoryId : new LinkedHashSet<Long>(jobHistoryIds)) {
+         updated.add(updateToRunWithoutConditions(jobHistoryId));
+      }
+      return updated;
+   }
+
+   /**
     * Lists job and agent pairs that have completion activity since the given timestamp, for
     * forecasting.
     */
@@ -148,9 +229,20 @@
 
    /**
     * Argument order here is priority first, then jobHistoryId, unlike the id-first methods around
-    * it.
+    * it. The group form below keeps the same order.
     */
    public abstract void updatePriority(int priority, long jobHistoryId) throws DataException, ResourceUnavailableException;
+
+   /**
+    * Gives all the listed histories the same priority. The first failure ends the call, and
+    * histories updated before it keep the new priority.
+    */
+   public default void updatePriorityForAll(int priority, Collection<Long> jobHistoryIds) throws DataException,
+         ResourceUnavailableException {
+      for (Long jobHistoryId : new LinkedHashSet<Long>(jobHistoryIds)) {
+         updatePriority(priority, jobHistoryId);
+      }
+   }
 
    public abstract void updateQueuedEndedTime(long jobHistoryId, long secondTime) throws DataException,
          ResourceUnavailableException;
